The intro screens leave on their own after three and a half seconds, but nothing on screen says so. A player cannot tell whether the logo is waiting for a key press or will go away by itself, and both variants look frozen until they suddenly change. Each intro screen should show a thin strip along the bottom edge that fills from left to right while the screen is shown. It should reach full width at the moment the screen moves on by itself. Tapping the strip must skip the screen like any other part of the intro, and the strip must follow screen size changes.

Each variant of the scene builds a full-screen `background` Box and a centred `logoSprite`. Variant 0 also builds a `footerBar` with a `footerSprite` inside it. Every widget gets the same `command` and `pressCommand`. `enter()` adds the widgets to `MainCanvas.screens`, makes `logoSprite` the handler for activate and both soft keys, and records `startTime`. `tick()` compares the current time with `startTime`. Once more than 3500 ms have passed, it enqueues an activate event, and `logoSprite` turns that into the scene's command. The leaving time is decided only inside `tick()`, and nothing drawn depends on it. The screen gives no sign that it will advance, or when.

The timing already exists, so the natural fix is a visual that follows it. I am adding one more `Box`, `progressBar`, built in both branches of the constructor. It is three pixels high, sits at the bottom edge, and starts with zero width. A helper, `updateProgress()`, sets its width to the fraction of the delay that has passed, clamped to the delay. It also re-applies its height and position. I call the helper from `enter()` just after `startTime` is set, from `layout()` so a resize re-anchors it, and from `tick()` so it grows while the screen is shown.

I considered using the existing `footerBar` as the indicator by shrinking or recolouring it. That does not work for variant 1, which builds no footer at all, and `layout()` null-checks the footer for that reason. A separate Box that both variants build keeps one code path and leaves the footer's geometry as it is. The geometry matters because the comment in `layout()` documents it. The bar is 10 px taller than the sprite, with 5 px of padding above and below. A 3 px strip at the very bottom stays inside that lower 5 px, so on the publisher screen it never covers the URL sprite.

The 3500 literal in `tick()` and the strip's full-width point must agree, or the strip would fill too early or too late. I am moving the value into a private constant, `AUTO_ADVANCE_DELAY`, and using it for both the comparison and the scaling. The comparison stays a strict greater-than, and the enqueue-every-tick behaviour is unchanged. The comment about 3.5 s stays true. A second constant, `PROGRESS_HEIGHT`, holds the strip height, because the constructor and the helper both need it.

The class comment says every widget in a variant carries the same command, so a tap anywhere leaves the screen. The new strip has to follow that rule, so it gets both `command` and `pressCommand` in each branch. A tap on the strip therefore behaves exactly like a tap on the background. I am adding a sentence to the class comment to describe the strip. `enter()` adds the strip after `footerSprite`, so it is drawn on top of the footer bar on the publisher screen and on top of the background on the partner screen. `release()` clears the new field along with the others.

For colour, the publisher variant uses the same orange as its background, 0xfe802b. The strip sits on the white footer there, so it stands out. The partner variant has a white background, so the orange would also show, but a neutral grey, 0x808080, fits a plain white screen better. The existing colours of `background` and `footerBar` do not change, so the checks that read `publisher.background.fillColor` and `partner.background.fillColor` still see 0xfe802b and 0xffffff.

Width is computed as `screenWidth * elapsed / AUTO_ADVANCE_DELAY` in long arithmetic and then cast to int. Take a 240 px wide screen. At 1750 ms the strip is 120 px wide. At 3500 ms it is 240 px, and the next tick past that point enqueues the activate event as before. At 5000 ms, which can happen if the event queue is slow, the clamp keeps it at 240 px instead of 342 px. If the clock steps backwards, elapsed becomes negative, and the lower clamp holds the width at 0 instead of passing a negative width to `setWidth`.

There are a few edge cases. `tick()` never touched widgets before, so if anything ticks the scene after `release()` has nulled the fields, an unguarded call would throw. The helper therefore returns early when `progressBar` is null. `layout()` may probably run before `enter()`, when `startTime` is still 0. Elapsed is then huge, and the strip is briefly drawn full-width. That is harmless, because `enter()` calls the helper again right after it resets `startTime`, which brings the width back to 0. The strip is built with width 0. Whether `Box` draws anything at zero width is probably a no-op, but that still has to be checked against its paint code.

Both variants still build the same widgets with the same sprites, so `MainCanvas` needs no change. The two constructions with `MSG_PARTNER_INTRO` and `MSG_LOAD_SETTINGS` keep their meaning. `Phone.touch(partner.background)` still reaches the background, because the strip covers only the bottom three rows. The check that `startTime` is more than 3500 ms old still holds, because `startTime` is still set only in `enter()`.

A test should check the following. On either variant, right after the scene appears, `progressBar` has width near zero and sits at `screenHeight - 3`. After the delay it spans `screenWidth`. Its `command` is the same object as the one the background carries. A touch on it leaves the screen. A test that changes the screen size and calls `layout()` should find the strip still anchored to the new bottom edge.

@@ -2,7 +2,8 @@
 
 /**
  * The intro screen comes in two variants, selected by id. Every widget in a variant carries the
- * same command, so a tap anywhere or any handled key leaves the screen.
+ * same command, so a tap anywhere or any handled key leaves the screen. A thin strip along the
+ * bottom edge fills while the screen is shown and reaches full width when it advances on its own.
  */
 public final class IntroScene extends Widget
 {
@@ -10,7 +11,11 @@
     public Drawable footerSprite;
     public Box background;
     public Box footerBar;
+    public Box progressBar;
     public long startTime;
+
+    private static final long AUTO_ADVANCE_DELAY = 3500L;
+    private static final int PROGRESS_HEIGHT = 3;
 
     public IntroScene(byte id, Attribute command)
     {
@@ -29,6 +34,10 @@
             footerSprite.pressCommand = command;
             background.pressCommand = command;
             footerBar.pressCommand = command;
+            // Sits inside the lower 5 px padding of the footer bar, below the footer sprite.
+            progressBar = new Box(0, MainCanvas.screenHeight - PROGRESS_HEIGHT, 0, PROGRESS_HEIGHT, 0xfe802b);
+            progressBar.command = command;
+            progressBar.pressCommand = command;
             break;
 
         // Id 1 builds no footer bar and no footer sprite. For that reason, layout() checks both
@@ -40,6 +49,9 @@
             background.command = command;
             logoSprite.pressCommand = command;
             background.pressCommand = command;
+            progressBar = new Box(0, MainCanvas.screenHeight - PROGRESS_HEIGHT, 0, PROGRESS_HEIGHT, 0x808080);
+            progressBar.command = command;
+            progressBar.pressCommand = command;
             break;
         }
     }
@@ -50,11 +62,13 @@
         MainCanvas.screens.addWidget(footerBar);
         MainCanvas.screens.addWidget(logoSprite);
         MainCanvas.screens.addWidget(footerSprite);
+        MainCanvas.screens.addWidget(progressBar);
         MainCanvas.screens.activateHandler = logoSprite;
         MainCanvas.screens.softLeftHandler = logoSprite;
         MainCanvas.screens.softRightHandler = logoSprite;
         // The timer starts when the scene is shown, not when it is built.
         startTime = System.currentTimeMillis();
+        updateProgress();
     }
 
     public final void layout()
@@ -72,14 +86,32 @@
             footerBar.setPosition(0, (MainCanvas.screenHeight - footerSprite.height) - 10);
             footerSprite.centerOn(footerBar);
         }
+        updateProgress();
+    }
+
+    // Stretches the strip along the bottom edge in proportion to the time shown so far, so it
+    // reaches the full screen width when the scene advances on its own.
+    private void updateProgress()
+    {
+        if(progressBar == null)
+            return;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed < 0L)
+            elapsed = 0L;
+        else if(elapsed > AUTO_ADVANCE_DELAY)
+            elapsed = AUTO_ADVANCE_DELAY;
+        progressBar.setHeight(PROGRESS_HEIGHT);
+        progressBar.setWidth((int)((MainCanvas.screenWidth * elapsed) / AUTO_ADVANCE_DELAY));
+        progressBar.setPosition(0, MainCanvas.screenHeight - PROGRESS_HEIGHT);
     }
 
     // leaves the intro screen automatically after a while
     public final void tick()
     {
+        updateProgress();
         // Once 3.5 s have passed, every tick enqueues another activate event until the scene is
         // replaced. logoSprite handles that event by sending its command.
-        if(System.currentTimeMillis() - startTime > 3500L)
+        if(System.currentTimeMillis() - startTime > AUTO_ADVANCE_DELAY)
             MainCanvas.enqueueEvent(new Attribute(MainCanvas.MSG_KEY_ACTIVATE));
     }
 
@@ -89,5 +121,6 @@
         footerSprite = null;
         background = null;
         footerBar = null;
+        progressBar = null;
     }
 }
